When a page's video is playing fullscreen, the hosting activity has no way to ask this chrome client whether fullscreen is active. A back press therefore tends to close the whole screen instead of just leaving the video. The constructor also takes the web view and then discards it, so back presses cannot step through the page's history either. The client should offer a single back-press entry point for the activity to call, plus a way to query the fullscreen state. Back should first leave fullscreen, then go back a page, and only then let the activity handle it.

Today the client tracks fullscreen state in the private `isVideoFullscreen` flag. `onShowCustomView` sets it and swaps the layouts. `onHideCustomView` clears it, restores the layouts, and calls the stored `CustomViewCallback`. None of that state is reachable from outside. The only way a host can react is the `ToggledFullscreenCallback`, which means it has to keep its own mirror copy of the flag just to decide what a back press should do. That is the awkward part. The client already knows the answer, and it is the one object that can reverse the swap correctly.

The constructor takes a `WebView` and its javadoc says it is the view this client is set on. The body never stores it, so the parameter is dead. The activity passes its `mWebView` there. That makes it the natural handle for history navigation, which is the other half of sensible back handling in a web screen.

I will store the web view in a new final field and assign it in the constructor. The constructor signature does not change, so the activity's `new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, mWebView)` compiles and behaves as before. I will add a public `isVideoFullscreen()` getter that returns the existing flag. Java allows a method and a field with the same name, so the field does not need renaming. I will also add a public `onBackPressed()` that returns whether it consumed the press. If fullscreen is active, it calls `onHideCustomView()` and returns true. Otherwise, if the web view is non-null and `canGoBack()` is true, it calls `goBack()` and returns true. In every other case it returns false, so the activity falls through to its normal back behaviour.

I considered having the host call `onHideCustomView()` directly, since it is already public. That works, but the host would still need to know whether fullscreen is active, and it would still be on its own for history. Another option is a key listener on the fullscreen view inside `onShowCustomView`. That depends on focus landing on a view the WebView hands over, which is fragile, and it does nothing for history. A boolean-returning method the activity calls from its own back handler keeps the order of precedence in one place.

Reusing `onHideCustomView()` rather than duplicating its body matters for one reason. It already calls `videoViewCallback.onCustomViewHidden()`, which tells the WebView to leave fullscreen. The WebView may then call `onHideCustomView()` on the client again. That second call hits the `!isVideoFullscreen` early return, because the flag was cleared first, so the layouts are not touched twice and the toggled callback fires only once with `false`. The existing guard makes the reuse safe.

The first edge case is a null web view. The constructor never required one, and a caller could pass null to use only the fullscreen half. So `onBackPressed()` checks for null before calling `canGoBack()`, and otherwise returns false. The second is a back press while not fullscreen on the first page. `canGoBack()` is false, so the method returns false and the activity finishes or does whatever it already does. The third is a back press during fullscreen when the web view also has history. Fullscreen wins and history is untouched, so the next press steps back a page. That is the precedence a user expects.

Take two examples. First, the user opens a video fullscreen after navigating two pages deep and presses back. Currently the client offers nothing to call, so a host that simply finishes would tear down the activity with the video layout still visible. With the new method, the first press returns true, `activityVideoView` goes invisible, the custom view is removed, `activityNonVideoView` becomes visible, and the toggled callback receives `false`. A second and a third press each return true after `goBack()`, and a fourth press on the first page returns false. Second, `isVideoFullscreen()` returns true between `onShowCustomView` and `onHideCustomView` and false outside that window. It matches the value last passed to `toggledFullscreen`.

Beyond the new members, the class javadoc should say that hosts are expected to forward back presses. The constructor javadoc stays accurate, and now it is even truer, since the web view is actually used. Nothing in `getVideoLoadingProgressView` or the layout swapping changes. The activity still needs a small follow-up in its own back handler to call the new method and fall back to its normal behaviour when it returns false. That change lives outside this class.

A test should pin down the precedence. With a fake custom view shown, `onBackPressed()` must return true and leave `isVideoFullscreen()` false. The toggled callback must be called exactly once with `false`, even if `onHideCustomView()` is invoked again afterwards. With no fullscreen and a web view whose history allows going back, it must return true and navigate. With no history, or with a null web view, it must return false and change nothing.

@@ -8,6 +8,10 @@
 /**
  * Chrome client that plays a page's fullscreen video in a separate layout: on fullscreen the
  * normal layout is hidden and the video view is added to the video layout; on exit it is reversed.
+ *
+ * <p>The hosting activity should forward back presses to {@link #onBackPressed()}, so that back
+ * first leaves fullscreen video and then steps back through the web view's history before the
+ * activity handles it itself.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -18,6 +22,7 @@
     private final View activityNonVideoView;
     private final ViewGroup activityVideoView;
     private final View loadingView;
+    private final WebView webView;
 
     private boolean isVideoFullscreen;
     private View videoView;
@@ -31,10 +36,18 @@
         this.activityNonVideoView = activityNonVideoView;
         this.activityVideoView = activityVideoView;
         this.loadingView = loadingView;
+        this.webView = webView;
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Whether a page's video is currently shown in the video layout.
+     */
+    public boolean isVideoFullscreen() {
+        return isVideoFullscreen;
     }
 
     @Override
@@ -75,6 +88,24 @@
     }
 
     /**
+     * Handles a back press from the hosting activity. Leaves fullscreen video if it is showing,
+     * otherwise goes back one page in the web view's history if there is one.
+     *
+     * @return true if the back press was consumed, false if the activity should handle it
+     */
+    public boolean onBackPressed() {
+        if (isVideoFullscreen) {
+            onHideCustomView();
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shown by the WebView while a fullscreen video buffers.
      */
     @Override
